The end of bindView in the native ad holder is harder to read than it should be. Five near-identical setter calls for the caller's views run straight into the once-only registration logic, so the sequence of steps is buried in detail. Make bindView read as a short series of steps. The same views must be set in the same order, and registration must still happen only once.

After passing the media view to the layout, bindView makes five calls on the same layout: title, advertiser, body, call to action and icon, each taking one property of adViewProvider. Then it checks viewsRegistered, calls registerNativeAdViews if the flag is false, and sets the flag. None of this is wrong, but two different concerns share one block. Copying the caller's views repeats on every bind, while registration is guarded state. The receiver is also written out five times, so the one setter name that matters in each line is surrounded by repetition.

I want bindView to state only the steps and leave the detail to two private functions. The first, setProvidedViews, takes the layout and the provider and makes the five calls inside with(layout), which removes the repeated receiver. The second, registerOnce, holds the flag check together with the only registration call it protects. I leave setMediaView in bindView, because the media view does not come from the provider; moving it would force the first function to take a third argument of a different origin. I also considered a list of setter and view pairs walked by a loop, but that hides five plain calls behind an indirection and reads worse than the calls themselves.

The order has to survive. The provider properties are read one at a time, each just before its setter, and the functions keep that interleaving: title, advertiser, body, call to action, icon. Registration still comes after all five, and since that order is easy to break once the steps are single lines, I put a short comment on it in bindView. In registerOnce I turn the condition into an early return. The flag is still assigned after registerNativeAdViews returns, so if that call throws, viewsRegistered stays false and a later bind tries again, exactly as it does under the present condition.

Take a first bind with viewsRegistered false and a provider whose titleView is A. Today the layout gets A as its title view, registerNativeAdViews runs once, and the flag becomes true. With the new functions the result is the same. Now take a second bind on the same layout with titleView B and the flag true. Today B replaces A and the registration block is skipped. Afterwards setProvidedViews still sets B, and registerOnce returns at its first line, so the total number of registrations stays at one.

The signature of bindView does not change and both new functions are private, so the code that constructs the holder or receives it in callbacks is unaffected. A test with a mocked layout should pin down three things: all five setters are called on every bind, registerNativeAdViews comes after them, and two binds on one layout produce a single registration. Whether a bind after unbindView registers again depends on the flag being reset there, which this change does not touch, but it is probably worth covering in the same test.

@@ -40,17 +40,9 @@
         // The media view may be null when none is cached, and it is passed to the layout as is.
         layout.setMediaView(mediaView)
 
-        layout.setTitleView(adViewProvider.titleView)
-        layout.setAdvertiserView(adViewProvider.sponsoredView)
-        layout.setBodyView(adViewProvider.bodyView)
-        layout.setCallToActionView(adViewProvider.callToActionView)
-        layout.setIconView(adViewProvider.iconView)
-
-        // A second bindView on the same layout updates the view slots but skips registration.
-        if (!viewsRegistered) {
-            layout.registerNativeAdViews(nativeAd)
-            viewsRegistered = true
-        }
+        setProvidedViews(layout, adViewProvider)
+        // Registration comes last, after every view slot has been set.
+        registerOnce(layout)
     }
 
     override fun unbindView(adViewProvider: NativeViewProvider) {
@@ -63,6 +55,25 @@
         nativeAd.destroyAd()
     }
 
+    /** Fills the view slots of the layout that come from the caller; runs on every bindView. */
+    private fun setProvidedViews(layout: NativeAdLayout, adViewProvider: NativeViewProvider) {
+        with(layout) {
+            setTitleView(adViewProvider.titleView)
+            setAdvertiserView(adViewProvider.sponsoredView)
+            setBodyView(adViewProvider.bodyView)
+            setCallToActionView(adViewProvider.callToActionView)
+            setIconView(adViewProvider.iconView)
+        }
+    }
+
+    /** A second bindView on the same layout updates the view slots but skips registration. */
+    private fun registerOnce(layout: NativeAdLayout) {
+        if (viewsRegistered) return
+
+        layout.registerNativeAdViews(nativeAd)
+        viewsRegistered = true
+    }
+
     private fun createLayout(context: Context): NativeAdLayout {
         return NativeAdLayout(context)
     }
